After a learner leaves or joins a course through the older learn tab, the learn tab items are still read from the cache first. A course that was just left can therefore stay in the list, and one just joined can be missing, until the cached entry expires. Joining a program has the same problem, for the program switcher too.

Once the server has accepted such a change, the next read of the affected data should come from the network and then be served from the cache again. If that network read fails, the learner should still get whatever the cache holds.

getLearnTabOld builds the learn tab v2 request with the persistence strategy its contract gives it and passes it to courseraDataFramework.getData. Its own comment says the read is cache first. getLearnTabProgramSwitcherOld does the same for the program switcher, and its strategy probably reads the cache first as well. Neither function knows anything about what the learner has just done.

The functions that change the learner's courses and programs are just as isolated. unEnrollFromCourseOld and enrollOpenCourse map the response to response.raw().isSuccessful and emit it, and joinProgramViaWhitelist emits isSuccessful. Nothing connects a true from these functions to the answers already in the cache. LearnTabRepositoryOld uses both the reads and the changes, so a reload after leaving a course is an ordinary sequence there.

Take a learner whose items for program "p1" under some filter are cached and include course "c1". unEnrollFromCourseOld("c1") emits true. A following getLearnTabOld("p1", filter) sends the same cache-first request as before, so while the entry is fresh the answer still contains "c1". The server has accepted the change, but the list contradicts it.

The file already has a way past the cache: refreshUserLevelGoalData rebuilds the strategy with CACHE_POLICY_NETWORK and keeps the expiration and evictable values. The comment on that policy says the answer comes from the network and is saved to the caches. That is exactly what I need after a change, because one such read also repairs the cached entry. I move the construction into networkStrategy so that the three requests share it, and the goal refresh still passes the same three values.

One alternative is to make the learn tab flow long-lived, so that it emits again after every change. I decide against it because the repository receives these flows as reads of the data framework, and a flow that never completes could change what its collectors do. Reading from the network every time is simpler still, but it gives up the cache for the many reads that follow no change. Marking the cached answers as outdated leaves each read a single read and costs network traffic only when there is a reason.

The marking lives in a small private class, OutdatedAnswers. It counts the accepted changes and remembers, for each key, which count the last network answer covered. pendingChange returns the current count when it is greater than the remembered one, with 0 as the default, and null otherwise. A plain boolean per key would not do, because a change has to outdate every program and filter combination, including those this process has not read yet but which may sit in the cache from earlier.

For the "p1" example, the count starts at 0, so pendingChange returns null and the read uses the contract's own strategy, as today. After the accepted unenroll the count is 1, which is greater than 0, so the next read goes to the network. When the answer arrives, onFetched stores 1 for that key, and the read after that gets null and is cache first again. By then the cached entry is the new answer.

The count also handles a change that lands while a fetch is running. Suppose a read starts with a pending change of 1, and a second enrollment raises the count to 2 before the answer arrives. The answer is recorded with the 1 captured at the start, so pendingChange still finds 2 greater than 1 and the next read fetches again. Clearing a flag on arrival would lose the second change. onFetched uses maxOf, so a slower, older fetch cannot lower what a newer one recorded.

I keep two trackers. Leaving or entering a course outdates only the learn tab items, whose keys are pairs of program and filter. Joining a program outdates those items and the program switcher, which needs just one key. All keys of the learn tab are outdated together because the course id alone does not say under which programs or filters the course appears.

The order of the mark and the emission matters. A caller that reloads as soon as it receives true must already find the mark set, so the mark is made in onEach ahead of the collector, and in the join before emit. When the server refuses and the result is false, nothing is marked and the reads stay as they are. Staleness is decided when the flow is collected, not when the function is called, so a flow created before the change and collected after it also behaves correctly.

A network-only read brings a new way to fail: a learner who goes offline right after leaving a course would get an error where the cache would have answered before. I therefore log the exception and fall back to the ordinary read, which may show the older list but keeps the tab usable. The key is not recorded in that case, so the next read tries the network again. If the ordinary read fails too, its error reaches the collector. The catch operator handles only upstream failures, so an exception thrown by a collector is not swallowed.

The trackers have to be process-wide and sit in the companion object, because a change made through one instance must be noticed by reads through another. OutdatedAnswers synchronizes its methods, since reads and changes may run on different threads. The marks do not survive the process, so after a restart a cached entry that was never refetched can still be served until it expires. Writing marks to storage would be a larger step, and I leave it out.

Saving the last program selection is a separate question. The switcher answer may carry that selection, and whether it does still has to be checked in the response type. It changes no enrollment or membership, so I do not tie it to the marks here.

Tests with a fake data framework should look at the strategy of each request. They should pin that an accepted unenroll, enroll and join each lead to one network read per key, followed by the default strategy, and that a refused one leads to none. Two more cases are a failed network read, which must deliver the cached answer and retry next time, and a change made during a fetch. Because the count is shared across the process, each test has to read its keys once first, so that they start out current.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -45,22 +48,34 @@
 
     /**
      * The learn tab v2 items of a program (a null program: the learner's own courses) under the
-     * filter, through the data framework (cache first); each answer is emitted.
+     * filter, through the data framework; each answer is emitted. Cache first, but from the network when the
+     * learner enrolled, unenrolled or joined a program since these items were last fetched.
      */
     fun getLearnTabOld(programId: String?, filter: LearnTabFilter): Flow<GetLearnTabResponse> =
-        courseraDataFramework.getData(
-            learnTabContract.getLearnTabV2(programId, filter.name).build(),
-            GetLearnTabResponse::class.java
-        ).asFlow()
-
-    /**
-     * The learner's programs for the program switcher (learn tab v2), through the data framework.
+        readCurrent(outdatedLearnTabs, Pair(programId, filter)) { pastCache ->
+            val builder = learnTabContract.getLearnTabV2(programId, filter.name)
+            val request = if (pastCache) {
+                builder.setPersistenceStrategy(networkStrategy(builder.getPersistenceStrategy())).build()
+            } else {
+                builder.build()
+            }
+            courseraDataFramework.getData(request, GetLearnTabResponse::class.java)
+        }
+
+    /**
+     * The learner's programs for the program switcher (learn tab v2), through the data framework; from the
+     * network when the learner joined a program since they were last fetched.
      */
     fun getLearnTabProgramSwitcherOld(): Flow<GetLearnTabProgramSwitcherResponse> =
-        courseraDataFramework.getData(
-            learnTabContract.getLearnTabProgramSwitcherV2().build(),
-            GetLearnTabProgramSwitcherResponse::class.java
-        ).asFlow()
+        readCurrent(outdatedProgramSwitcher, Unit) { pastCache ->
+            val builder = learnTabContract.getLearnTabProgramSwitcherV2()
+            val request = if (pastCache) {
+                builder.setPersistenceStrategy(networkStrategy(builder.getPersistenceStrategy())).build()
+            } else {
+                builder.build()
+            }
+            courseraDataFramework.getData(request, GetLearnTabProgramSwitcherResponse::class.java)
+        }
 
     /**
      * Leaves the course (the learn tab UnEnrollFromCourse POST); emits whether the server took it
@@ -71,6 +86,7 @@
         return learnTabHTTPService.unEnrollFromCourse(request)
             .map { response -> response.raw().isSuccessful }
             .asFlow()
+            .onEach { taken -> if (taken) outdatedLearnTabs.onChange() }
     }
 
     /**
@@ -85,13 +101,19 @@
         return learnTabHTTPService.enrollInCourse(request)
             .map { response -> response.raw().isSuccessful }
             .asFlow()
+            .onEach { taken -> if (taken) outdatedLearnTabs.onChange() }
     }
 
     /**
      * Joins the program the learner was invited to; emits whether the join was taken (a 2xx answer).
      */
     fun joinProgramViaWhitelist(programId: String): Flow<Boolean> = flow {
-        emit(enterpriseDataSource.joinProgramViaWhitelist(programId).awaitFirst().isSuccessful)
+        val joined = enterpriseDataSource.joinProgramViaWhitelist(programId).awaitFirst().isSuccessful
+        if (joined) {
+            outdatedLearnTabs.onChange()
+            outdatedProgramSwitcher.onChange()
+        }
+        emit(joined)
     }
 
     /**
@@ -141,7 +163,7 @@
         val builder = learnTabContract.getUserLevelGoal()
         val cached = builder.getPersistenceStrategy()
         val request = builder
-            .setPersistenceStrategy(PersistenceStrategy(CACHE_POLICY_NETWORK, cached.cacheExpiration, cached.evictable))
+            .setPersistenceStrategy(networkStrategy(cached))
             .build()
         return courseraDataFramework.getData(request, GetUserLevelGoalResponse::class.java)
             .take(1)
@@ -155,8 +177,67 @@
         userLevelGoal.value = Optional(response)
     }
 
+    private fun networkStrategy(cached: PersistenceStrategy): PersistenceStrategy =
+        PersistenceStrategy(CACHE_POLICY_NETWORK, cached.cacheExpiration, cached.evictable)
+
+    /**
+     * Reads past the cache when the key's cached answer is outdated, else as the contract says. When the
+     * network read fails, the cached answer is read after all and the next collector tries the network again.
+     */
+    private fun <K, T : Any> readCurrent(
+        outdated: OutdatedAnswers<K>,
+        key: K,
+        read: (pastCache: Boolean) -> Observable<T>,
+    ): Flow<T> = flow {
+        val change = outdated.pendingChange(key)
+        if (change == null) {
+            emitAll(read(false).asFlow())
+            return@flow
+        }
+        val fetched = read(true).take(1).asFlow()
+            .onEach { outdated.onFetched(key, change) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                Logger.error(e)
+                emitAll(read(false).asFlow())
+            }
+        emitAll(fetched)
+    }
+
+    /**
+     * Tells which cached answers predate the learner's last change on the server: a change outdates every key,
+     * and a key is current again once its answer was fetched after that change.
+     */
+    private class OutdatedAnswers<K> {
+        private var changes = 0
+        private val fetchedAfter = mutableMapOf<K, Int>()
+
+        @Synchronized
+        fun onChange() {
+            changes++
+        }
+
+        /**
+         * The count of changes when the key is outdated, to hand to [onFetched]; null when it is current.
+         */
+        @Synchronized
+        fun pendingChange(key: K): Int? = changes.takeIf { it > (fetchedAfter[key] ?: 0) }
+
+        @Synchronized
+        fun onFetched(key: K, change: Int) {
+            fetchedAfter[key] = maxOf(change, fetchedAfter[key] ?: 0)
+        }
+    }
+
     companion object {
         /**
+         * The learn tab items by program and filter, and the program switcher. Process-wide, so a change made
+         * through one instance is seen by the reads of every other.
+         */
+        private val outdatedLearnTabs = OutdatedAnswers<Pair<String?, LearnTabFilter>>()
+        private val outdatedProgramSwitcher = OutdatedAnswers<Unit>()
+
+        /**
          * The data framework's network policy: the answer comes from the network and is saved to the caches.
          */
         private const val CACHE_POLICY_NETWORK = 3
